Each shortcut on the shortcuts screen is spread over several places: its row is written out in full with a position and a total counted by hand, its manual instructions sit in a loose constant, and the code that asks the system repeats the same fallback on every early exit. Changing or adding a shortcut means keeping all of these in step, and nothing catches a miss. Describe each shortcut in one place, let the rows follow from that, and decide the manual fallback once. What the user sees and reads, and when, must stay exactly as it is.

The screen offers two things, a Quick Settings tile and a home-screen widget, and each is described in pieces. The row carries the title, the detail line and the icon. A constant further down, `TILE_BY_HAND` or `WIDGET_BY_HAND`, carries the manual instructions. A function, `requestTile` or `requestWidget`, ties the two together. Nothing in the code says that these pieces belong to one shortcut except the similarity of their names.

The rows show the cost most plainly. They are called as `GroupRow(0, 2, ...)` and `GroupRow(1, 2, ...)`, so both the position and the total are typed by hand. The rest of the two bodies is the same shape: an `IconTile`, a `RowTexts` with the same weight, and the same arrow icon. A third shortcut would mean copying the block again and also remembering to turn every 2 into a 3. The compiler would accept a forgotten one, and the group would probably be drawn with the wrong shape, since the two numbers most likely decide how the row's corners look.

The fallback has the same weakness. `requestTile` has two early exits, one for an SDK below 33 and one for a missing `StatusBarManager`, and each spells out a four-line block that reports `TILE_BY_HAND` and returns. `requestWidget` makes the equivalent choice in its own way, with a conditional inside the `onMessage` call. The rule is really a single one: if the system could not be asked, tell the user how to do it by hand. I want that rule written once, where the manual text lives.

A small private enum fits this well. The set of shortcuts is fixed at build time, it has an order, and each member has the same three texts. `Shortcut` therefore holds `title`, `detail` and `byHand`, with `TILE` before `WIDGET` to match the present row order. The rows come from `Shortcut.values()` through `forEachIndexed`, so the position is the index and the total is the size of the array. No number has to be kept in step any more.

A shared row composable taking a title, a detail and a click handler would be the lighter option, and it would remove the repeated arrow and weight. It would still leave the index and the total at each call, though, and the manual texts would stay apart from the shortcuts they describe. A list of data objects would solve that too, but it would lose the exhaustive `when`, which is the part that makes a new shortcut hard to half-finish. With the enum, a new entry does not compile until it has both an icon and a way to ask for it.

I leave the icon out of the enum and choose it with a `when` right at the `IconTile` call. Icons are a drawing matter, and `LateIcons.toggle` and `LateIcons.shield` go on being passed to the composable that takes them today. The texts are plain strings with no such tie, so they can sit in the enum constants without trouble.

For the fallback, both request functions now return a Boolean saying whether the system was actually asked, and `Shortcut.request` reports `byHand` when the answer is false. That turns the two blocks in `requestTile` into plain `return false` exits, the second through an elvis on the service lookup. I keep the SDK check as its own statement ahead of that lookup, so older systems still leave before touching the service, and the guard stays in the direct form that API-level lint checks understand.

One case must not be folded into that Boolean. The tile's answer arrives later through a callback, and any result other than added, already added or not added also reports the manual instructions. By then the function has returned true, so the `else` branch has to keep sending the message itself, now from `Shortcut.TILE.byHand`. Returning true straight after the call means the caller adds nothing, so a tap still leads to one message from this code and never to a manual hint followed by a result.

Take a tap on the tile row with an SDK level of 30. Today `Build.VERSION.SDK_INT < 33` holds, `onMessage(TILE_BY_HAND)` runs and the function returns. Under the new lines the same test holds, `requestTile` returns false, and `Shortcut.request` passes on `byHand`, which is the same sentence beginning « Tire le volet des réglages rapides ». On level 33 with the service present and a result of `TILE_ADD_REQUEST_RESULT_TILE_ADDED`, both versions send « Tuile ajoutée aux réglages rapides » and nothing else.

The widget works out the same way. If the launcher supports pinning and `requestPinAppWidget` returns true, `asked` is true and the user reads « Confirme l'ajout du widget sur l'écran d'accueil ». If the manager is null, pinning is unsupported or the request is refused, today's conditional picks `WIDGET_BY_HAND`; the new function returns false and the user reads the same text from `WIDGET.byHand`. The support check still comes before the request, so a launcher without support is still never asked.

`ShortcutsScreen` keeps its two parameters, so whatever opens it has nothing to adapt. A test should pin that the tile row comes first and the widget second, each with its current title and detail, and that a tap produces one message. The cases worth covering are an SDK below 33, a callback result outside the three named ones, and a launcher that cannot pin widgets, because those are the paths where the manual text now comes from the enum. The header comment also gains a short pointer to `Shortcut`, so a reader knows where the list lives.

@@ -1,7 +1,7 @@
 /*
  * Offers the two shortcuts the app ships: the Quick Settings tile (ProtectionTileService) and the
  * home-screen widget (ProtectionWidget). Each row asks the system to add it where the system can,
- * and reports the outcome, or how to add it by hand, through onMessage.
+ * and reports the outcome, or how to add it by hand, through onMessage. Shortcut lists them.
  */
 package com.bralalix.latenotif.ui
 
@@ -30,6 +30,29 @@
 import com.bralalix.latenotif.shortcut.ProtectionTileService
 import com.bralalix.latenotif.shortcut.ProtectionWidget
 
+/** The shortcuts on offer, in row order; byHand tells how to add one without the system's help. */
+private enum class Shortcut(val title: String, val detail: String, val byHand: String) {
+    TILE(
+        "Tuile des réglages rapides",
+        "Dans le volet que l'on tire du haut de l'écran",
+        "Tire le volet des réglages rapides, appuie sur le crayon, puis fais glisser la tuile LateNotif.",
+    ),
+    WIDGET(
+        "Widget d'accueil",
+        "Un bouton sur l'écran d'accueil",
+        "Appuie longuement sur l'écran d'accueil, choisis « Widgets », puis fais glisser celui de LateNotif.",
+    );
+
+    /** Asks the system to add this shortcut, or tells how to do it by hand when it cannot be asked. */
+    fun request(context: Context, onMessage: (String) -> Unit) {
+        val asked = when (this) {
+            TILE -> requestTile(context, onMessage)
+            WIDGET -> requestWidget(context, onMessage)
+        }
+        if (!asked) onMessage(byHand)
+    }
+}
+
 /** Raccourcis : tuile des réglages rapides et widget d'accueil. */
 @Composable
 fun ShortcutsScreen(onBack: () -> Unit, onMessage: (String) -> Unit) {
@@ -55,36 +78,30 @@
 
         SectionLabel("Ajouter")
         Column(verticalArrangement = Arrangement.spacedBy(groupGap)) {
-            GroupRow(0, 2, onClick = { requestTile(context, onMessage) }) {
-                IconTile(LateIcons.toggle)
-                RowTexts("Tuile des réglages rapides", "Dans le volet que l'on tire du haut de l'écran", Modifier.weight(1f))
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = colors.muted)
-            }
-            GroupRow(1, 2, onClick = { requestWidget(context, onMessage) }) {
-                IconTile(LateIcons.shield)
-                RowTexts("Widget d'accueil", "Un bouton sur l'écran d'accueil", Modifier.weight(1f))
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = colors.muted)
+            val shortcuts = Shortcut.values()
+            shortcuts.forEachIndexed { index, shortcut ->
+                GroupRow(index, shortcuts.size, onClick = { shortcut.request(context, onMessage) }) {
+                    IconTile(
+                        when (shortcut) {
+                            Shortcut.TILE -> LateIcons.toggle
+                            Shortcut.WIDGET -> LateIcons.shield
+                        }
+                    )
+                    RowTexts(shortcut.title, shortcut.detail, Modifier.weight(1f))
+                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = colors.muted)
+                }
             }
         }
     }
 }
 
-private const val TILE_BY_HAND =
-    "Tire le volet des réglages rapides, appuie sur le crayon, puis fais glisser la tuile LateNotif."
-private const val WIDGET_BY_HAND =
-    "Appuie longuement sur l'écran d'accueil, choisis « Widgets », puis fais glisser celui de LateNotif."
-
-/** Asks the system to add the tile (API 33+); the answer comes back on the main thread. */
-private fun requestTile(context: Context, onMessage: (String) -> Unit) {
-    if (Build.VERSION.SDK_INT < 33) {
-        onMessage(TILE_BY_HAND)
-        return
-    }
-    val manager = context.getSystemService(StatusBarManager::class.java)
-    if (manager == null) {
-        onMessage(TILE_BY_HAND)
-        return
-    }
+/**
+ * Asks the system to add the tile (API 33+); the answer comes back on the main thread.
+ * Returns false, without a message, when the system cannot be asked.
+ */
+private fun requestTile(context: Context, onMessage: (String) -> Unit): Boolean {
+    if (Build.VERSION.SDK_INT < 33) return false
+    val manager = context.getSystemService(StatusBarManager::class.java) ?: return false
     manager.requestAddTileService(
         ComponentName(context, ProtectionTileService::class.java),
         context.getString(R.string.tile_label),
@@ -96,16 +113,21 @@
                 StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED -> "Tuile ajoutée aux réglages rapides"
                 StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED -> "La tuile est déjà dans les réglages rapides"
                 StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED -> "Tuile non ajoutée"
-                else -> TILE_BY_HAND
+                else -> Shortcut.TILE.byHand
             }
         )
     }
+    return true
 }
 
-/** Asks the launcher to pin the widget where it can; the launcher then asks the user. */
-private fun requestWidget(context: Context, onMessage: (String) -> Unit) {
-    val manager = AppWidgetManager.getInstance(context)
-    val asked = manager != null && manager.isRequestPinAppWidgetSupported &&
+/**
+ * Asks the launcher to pin the widget where it can; the launcher then asks the user.
+ * Returns false, without a message, when the launcher does not take the request.
+ */
+private fun requestWidget(context: Context, onMessage: (String) -> Unit): Boolean {
+    val manager = AppWidgetManager.getInstance(context) ?: return false
+    val asked = manager.isRequestPinAppWidgetSupported &&
         manager.requestPinAppWidget(ComponentName(context, ProtectionWidget::class.java), null, null)
-    onMessage(if (asked) "Confirme l'ajout du widget sur l'écran d'accueil" else WIDGET_BY_HAND)
+    if (asked) onMessage("Confirme l'ajout du widget sur l'écran d'accueil")
+    return asked
 }
